The options holder has a ready-made preset only for rounded-corner images. Circular images such as user portraits have to be assembled by hand from a bare instance or from the rounded preset. Starting from the rounded preset quietly keeps the rounded flag and the pressed-state overlay switched on for an image that is meant to be a circle. Setting a border also takes two separate calls.

I'd like a one-call circular preset that takes the placeholder image, border colour and border width. I'd also like a way to set both border values together. The existing rounded preset must behave exactly as it does today.

Today the class offers a single factory, getDefaltOpitions(angle, defaultImage, imgWidth). It fills in a rounded configuration: it sets the corner radius, turns on isRoundImage and needPressedImage, turns needLowImage off, uses one id for both the default and the error image, stores the width, and sets a white background for round images. Nothing comparable exists for circular images. A caller wanting a circle sets setCircleImage(true) on an instance it already holds. That instance is either a bare new DraweeViewOption() or an instance built by the rounded preset. The header comment of the class describes only that one rounded preset.

The second route is where the awkwardness lies. If the instance comes from getDefaltOpitions, isRoundImage stays true and needPressedImage stays true after setCircleImage(true). The loader reads isNeedPressedImage, and it builds its pressed overlay from getRadiusOfAngle and getAlphaPressed. So a circular image probably ends up with a pressed overlay drawn with the corner radius instead of the circle. The first route works but needs five or six setter calls each time, and it is easy to forget the error image. A border needs setBorderColor and setBorderWidth as two calls, even though the loader always passes both values together to roundingParams.setBorder.

I want the missing preset to live next to the existing one, as a static factory that builds a fresh instance. It takes the default image id, the border colour and the border width. It sets isCircleImage to true and explicitly sets isRoundImage to false. It turns needPressedImage off, leaves needLowImage off, and uses the default image id as the error image too, just as the rounded preset does. Following the rounded preset, it also sets the round-image background to Color.WHITE, so the two presets stay consistent. The corner radius keeps its field default of 5 and mImgWidth stays 0. Neither matters, because the circle branch does not use the radius for the rounding and low-resolution loading stays off.

I also want a chained setBorder(color, width) setter. The new factory uses it, and callers can use it too, which reads better than two calls. It assigns both fields directly, just as setBorderColor and setBorderWidth do one at a time. Those two setters stay unchanged, so chains that already use them keep working.

I considered changing getDefaltOpitions itself, or making setCircleImage clear isRoundImage and needPressedImage as a side effect. Both would change what existing code gets. The ListViewFans and LorroZaTab code depends on the current rounded preset. Code that calls setCircleImage(true) on an instance may rely on the other flags staying as they were. Adding an overload of getDefaltOpitions with a circle flag would blur the name further. A separate, clearly named factory leaves every current result untouched and is purely additive.

Edge cases: a border width of 0 is the field's own default and means no visible border, and I document that in the new javadoc. Negative widths are only stored, just as setBorderWidth stores them today; this class does no validation and I keep it that way. A default image of 0 is passed straight through. The loader already checks 0 != option.getDefaultImage() before using the id, so a preset built with 0 behaves like an unset placeholder.

As a concrete case, take getCircleOptions(R.drawable.user_head_bg, Color.WHITE, 2). It yields isCircleImage true, isRoundImage false, needPressedImage false, needLowImage false, both images set to user_head_bg, border colour white with width 2, background white, radius 5 and width 0. Compare the current workaround, getDefaltOpitions(0, R.drawable.user_head_bg, 100) followed by setCircleImage(true). That leaves isRoundImage true, needPressedImage true, radius 0, border width 0 and width 100. Both flags the preset turns off are still on there. Calling getDefaltOpitions(5, id, 100) itself gives exactly the same values after the change as before.

A test should check every field of the circular preset, including that isRoundImage and isNeedPressedImage come back false and that getErrorImage equals getDefaultImage. It should check that setBorder returns the same instance and sets both values. It should also check that getDefaltOpitions still gives radius, round flag, pressed flag and white background as today. Beyond the new factory and setter, I update the class header so it mentions the circular preset, and I add a short javadoc to setCircleImage pointing to it.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of image display settings: rounding and radius, circle shape, border colour and
  * width, background for round images, pressed-state alpha, placeholder and error resource ids, a
- * low-resolution flag and a width. Each setter returns this so calls can be chained, and
- * getDefaltOpitions builds a preset rounded configuration. The class only stores values and does
- * no drawing itself.
+ * low-resolution flag and a width. Each setter returns this so calls can be chained;
+ * getDefaltOpitions builds a preset rounded configuration and getCircleOptions a preset circular
+ * one with an optional border. The class only stores values and does no drawing itself.
  */
 package com.lorroza.app.common;
 
@@ -109,6 +109,9 @@
         return isCircleImage;
     }
 
+    /**
+     * 设置是否圆形。头像等常用的圆形配置可直接使用 getCircleOptions
+     */
     public DraweeViewOption setCircleImage(boolean isCircleImage) {
         this.isCircleImage = isCircleImage;
         return this;
@@ -200,6 +203,15 @@
      * 设置边框宽度，边框宽度默认为0
      */
     public DraweeViewOption setBorderWidth(int borderWidth) {
+        this.mBorderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * 同时设置边框颜色和边框宽度
+     */
+    public DraweeViewOption setBorder(int borderColor, int borderWidth) {
+        this.mBorderColor = borderColor;
         this.mBorderWidth = borderWidth;
         return this;
     }
@@ -222,5 +234,25 @@
         return option;
     }
 
+    /**
+     * 圆形图像的默认配置，适用于头像等场景，点击时不改变透明度
+     *
+     * @param defaultImage 默认图像ID，同时作为加载失败的图像
+     * @param borderColor  边框颜色
+     * @param borderWidth  边框宽度，为0时不显示边框
+     */
+    public static DraweeViewOption getCircleOptions(int defaultImage, int borderColor, int borderWidth) {
+        DraweeViewOption option = new DraweeViewOption();
+        option.setCircleImage(true);
+        option.setRoundImage(false);
+        option.setNeedPressedImage(false);
+        option.setNeedLowImage(false);
+        option.setDefaultImage(defaultImage);
+        option.setErrorImage(defaultImage);
+        option.setBorder(borderColor, borderWidth);
+        option.setBackgroundOfRoundImage(Color.WHITE);
+        return option;
+    }
+
 
 }
